Once any course on the resit registration list is ticked, every checkbox is greyed out, including the one the student just ticked. The student is stuck with that choice: they cannot untick it to pick a different course, short of leaving the screen.

The limit should stay, so no second course can be added while one is chosen. The course that is already ticked should stay enabled so the choice can be withdrawn. If more than one course arrives ticked, each ticked one should stay enabled while unticked ones are disabled.

Today the bind step in `f` decides whether a row's checkbox is enabled from `countSelected()` alone. If the count is above zero, `setEnabled(false)` runs for every row; otherwise `setEnabled(true)`. The row's own state plays no part. The comment above that block even spells out the result: with applyCourse values 1, 0, 0, all three rows bind disabled, "the checked one included". The lock meant to stop a second selection also freezes the first one. There is no path in the UI back to zero selections, because the only control that could clear the tick is disabled.

What the rule is really after is "at most one course chosen". Enforcing that needs only the unchecked rows to be disabled while a selection exists. The checked row has to stay enabled, since unticking it can only lower the count, never break the limit. So the enabled state should be "this row is checked, or nothing is checked yet".

I keep the rule close to the existing code. Inside `f`, the bound `studentCourseData` already holds the row's course, so I compute `selected` once from its `getApplyCourse() == 1`. I feed that to a small private helper `isSelectable(boolean selected)` that returns `selected || countSelected() == 0`. The same `selected` value then drives `setChecked`. Before, `setChecked` cast `this.items.get(i)` a second time; that is the same object as `studentCourseData`, so reusing the local changes nothing for the checkbox state. It also keeps the enabled and checked decisions reading the same value.

I considered just changing the `if` condition inline. A named helper keeps the rule in one readable place, next to `countSelected`, which is the other half of the rule. Making it private avoids adding anything other code could start to depend on. I leave `countSelected` itself alone, because its public name may be used elsewhere and its result is still correct. The short-circuit in the helper means it is now only called for unchecked rows. I adjust its doc comment, which currently says `f` calls it once per bind.

Worked examples. With applyCourse 1, 0, 0, the current lines give a count of 1, and all three rows are disabled. With the new lines, row 0 has `selected` true and is enabled and checked. Rows 1 and 2 have `selected` false and a count of 1, so they are disabled and unchecked. With 0, 0, 0, both versions enable all three rows. With 1, 1, 0, perhaps from saved data, the old code disables everything. The new code enables rows 0 and 1, so the student can drop back to one, and disables row 2. A value of 2 still binds unchecked, as the existing comment says. It counts as not selected, so such a row is disabled whenever some other row holds a 1.

The ordering inside `f` stays as it is. The old listener is still cleared before `setChecked`, and the new `CheckedChangeListener(this, i, 6)` is still attached afterwards. Setting the enabled state before the listener work is harmless, since enabling does not fire the checked-change callback.

One thing I do not change: a row's enabled state is only worked out when the row is bound. When the student unticks the chosen course, the other rows become selectable only once they are rebound. That is already true of the present code for the opposite transition, where ticking a course only disables the others after a rebind. Whether `CheckedChangeListener` probably triggers a refresh of the adapter still has to be checked, but that behaviour is outside this fix and is not made worse by it.

The header comment describes the rule as disabling every checkbox once any course has applyCourse 1, which stops being true. I reword it to say that unchecked courses are disabled while checked ones stay enabled. The worked-example comment in `f` gets the new outcome for 1, 0, 0. The `countSelected` doc changes as described.

A test should bind rows for 1, 0, 0 and assert that row 0 is checked and enabled while rows 1 and 2 are unchecked and disabled. It should bind 0, 0, 0 and assert all enabled and unchecked. It should bind 1, 1, 0 and assert the two checked rows enabled and the third disabled. A value of 2 next to a 1 should come out unchecked and disabled.

@@ -2,7 +2,8 @@
  * Shows StudentCourseData rows, each with a checkbox, from item_resit_registration. The checkbox
  * mirrors the course's applyCourse value, where 1 means checked. Changes go to a
  * CheckedChangeListener built with this adapter and the row position. countSelected feeds a rule
- * that disables every checkbox once any course has applyCourse 1.
+ * that, once any course has applyCourse 1, disables the checkboxes of the unchecked courses while
+ * the checked ones stay enabled, so a chosen course can still be deselected.
  */
 package app.adapter;
 
@@ -45,18 +46,15 @@
         }
         binding.b(18);
         binding.l();
-        // Worked: with applyCourse values 1, 0, 0 countSelected returns 1, so all three rows, the
-        // checked one included, bind with disabled checkboxes; with 0, 0, 0 all three are enabled.
-        if (countSelected() > 0) {
-            holder.binding.checkBox.setEnabled(false);
-        } else {
-            holder.binding.checkBox.setEnabled(true);
-        }
+        boolean selected = studentCourseData.getApplyCourse() == 1;
+        // Worked: with applyCourse values 1, 0, 0 countSelected returns 1, so the first row binds
+        // checked and enabled while the other two bind disabled; with 0, 0, 0 all three are enabled.
+        holder.binding.checkBox.setEnabled(isSelectable(selected));
         // The old listener is removed first, so setting the state on a reused row does not fire it
         // with the previous row's index.
         holder.binding.checkBox.setOnCheckedChangeListener(null);
         // Any applyCourse other than 1, such as 0 or 2, binds as unchecked.
-        holder.binding.checkBox.setChecked(((StudentCourseData) this.items.get(i)).getApplyCourse() == 1);
+        holder.binding.checkBox.setChecked(selected);
         holder.binding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, i, 6));
     }
 
@@ -71,7 +69,8 @@
 
     /**
      * Counts courses whose applyCourse is exactly 1 by copying them into a temporary list. The
-     * cost grows with items on every call, and f calls it once per bind.
+     * cost grows with items on every call, and f calls it at most once per bind, only for rows
+     * that are not themselves checked.
      */
     public final int countSelected() {
         Iterable iterable = this.items;
@@ -83,4 +82,12 @@
         }
         return arrayList.size();
     }
+
+    /**
+     * Tells whether a row's checkbox may be toggled. A checked row always may, so its course can
+     * be deselected; an unchecked row only while no course is selected.
+     */
+    private boolean isSelectable(boolean selected) {
+        return selected || countSelected() == 0;
+    }
 }
